The category row crashes while binding if any title is made only of colons, such as ":" or "::". The label is cut out with a split that returns an empty array for such a title, and the adapter then reads its first element. Any title should bind without crashing, and the label should still be the text before the first colon.

The label for each row comes from `titles[position].split(":")[0]`. For ordinary titles this matches the documented rule. "Food:12" splits into ["Food", "12"] and shows "Food". "Food" has no colon and shows in full. "Food:" splits into ["Food"] because split drops trailing empty strings, so it still shows "Food". That same dropping rule causes the bug. For ":", the split produces an empty string on each side of the colon, and both count as trailing, so the result is a zero-length array. Index 0 then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the whole list fails. "::" behaves the same way. The category strings come from the fragment that builds the adapter, probably from data the app does not fully control, so a malformed entry is enough to crash the screen.

The rule itself, "text before the first colon", is a position search, so I want to express it that way rather than patch around split. I find the first colon with indexOf. If there is none, I return the title unchanged. Otherwise I return the substring up to that index. This never indexes into a possibly empty array, and it does not run a regular expression for every bind. I could keep split and check the array length, but that leaves the trailing-empty rule as the thing deciding correctness. I could pass a negative limit to split, but that still allocates every piece only to keep the first. A small private helper keeps onBindViewHolder readable and gives the rule one place to live. It is private, so nothing outside the adapter changes, and the constructor and setIndex used by the fragment are untouched.

For every input that works today, the output is the same. "Food:12" gives indexOf 4 and the label "Food". "Food:" gives "Food". "a::b" gives "a". A title with no colon gives the whole title. ":Food" showed "" before and still shows "", because the text before the first colon really is empty. The new outcomes are for ":" and "::". Each used to throw, and now each gives colon index 0 and an empty label, so the row binds with blank text. The selection marking, the tips visibility and the click listener do not depend on the label, so they behave as before for that row.

The inline comment above setText describes the rule but says nothing about colon-only titles. I extend it so it stays accurate and points at the helper. The helper's own comment records why split was not enough, so nobody swaps it back. I keep the class header as it is, because it already states the first-colon rule that the new code follows exactly.

A test should pin down several labels: "Food:12" gives "Food", "Food" gives "Food", "Food:" gives "Food", ":Food" gives "", ":" gives "", and "::" gives "". The last two are the cases that currently throw, so they matter most. A binding test with a titles array containing ":" should also check that onBindViewHolder completes and sets an empty text.

@@ -50,8 +50,9 @@
            holder.title.setSelected(false);
        }
         // Only the text before the first colon is shown, so "Food:12" displays "Food", and a title
-        // without a colon shows in full.
-        holder.title.setText(titles[position].split(":")[0]);
+        // without a colon shows in full. A title made only of colons, such as ":", shows an empty
+        // label instead of failing the bind (see labelOf).
+        holder.title.setText(labelOf(titles[position]));
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +68,20 @@
     public int getItemCount() {
         return titles.length;
     }
+
+    /**
+     * Returns the part of title before its first colon, or the whole title when it has no colon.
+     * split(":")[0] is not used because split drops trailing empty strings and returns an empty
+     * array for titles such as ":" or "::", so reading element 0 would throw; here such a title
+     * simply gives an empty label.
+     */
+    private String labelOf(String title){
+        int colon=title.indexOf(':');
+        if(colon<0){
+            return title;
+        }
+        return title.substring(0,colon);
+    }
     public class BannerHolder extends RecyclerView.ViewHolder{
         private TextView title;
         private View tips;
